The activity phrases that decide an almanac day's score sit inside very long conditions, one phrase after another on a single line. Some comparisons are written twice, and the jianchu 1 and jianchu 11 cases carry the same long run of phrases in two separate copies. Checking whether an activity is listed, or correcting one, means scanning those lines by eye, and a correction to one copy is easily missed in the other. Make the phrases easy to read and maintain, with the common run held once. Every score and every rejected day must stay exactly as today.

The scoring rules here are mostly data, but they are written as control flow. The rejection check in getDayScore is one if with 22 yi.contains calls joined by ||, and the jianchu 1 case is one if with 48 negated s.equals calls joined by &&. Nobody can review a line like that. To answer whether an activity is penalised on a jianchu 1 day, I have to search a very long line for a pair of escaped strings, and a slip in one operator would be almost impossible to spot.

Part of the length is noise. Most phrases come as a pair of written forms, one after the other, and where both forms are the same string the comparison is simply repeated. The jianchu 10 case compares s with "\u5b89\u846c" twice, and so does xingxiu 0. The rejection check repeats four of its phrases, so its 22 tests cover 18 distinct strings, and the comment above it even has to explain that the double testing is harmless. I would rather remove the repetition than keep a comment that excuses it.

The more serious problem is the copy shared by two cases. Jianchu 11 excludes one pair of its own, "\u6c42\u533b\u6cbb\u75c5" and "\u6c42\u91ab\u6cbb\u75c5", followed by eleven pairs from "\u5f00\u5e02" to "\u53d6\u7ce7\u51fa\u8ca8". Jianchu 1 excludes thirteen pairs of its own and then the very same eleven, in the same order. If a phrase is added to that run in one case only, the two days drift apart and nothing in the code shows that they are meant to agree.

So I move the phrases into private constant arrays at the top of the class, with one phrase per row and both written forms side by side. The run common to jianchu 1 and 11 becomes a single array that both cases consult, next to a separate array for what each excludes alone. A reader can then go down a column, and any future change to a phrase within one array is a one-row change.

I keep the switches instead of turning everything into a table indexed by jianchu. The cases do not all mean the same thing: jianchu 6 gives 10 only for its listed strings, while 0, 1, 2, 5, 10 and 11 give 10 unless the string is listed. A uniform table would need a direction flag for each index, which hides the rule that the switch states plainly. The names carry the direction instead: arrays ending in EXCLUDED cost the score, and arrays ending in LISTED earn it.

For the same reason I leave the pair used by jianchu 6 and the pair that only jianchu 11 excludes as two arrays, although their contents are identical today. In one case the pair earns 10 and in the other it loses it. Merging them would tie together two rules that merely happen to mention the same activity, and a later change to one would silently turn the other around. The eleven-pair run is different, because both cases use it in the same sense.

Two small helpers do the work. One asks whether a text contains any of a set of phrases, for the rejection check. The other asks whether an activity equals any of them, for the index cases. They have to stay separate because the yi text is searched by substring while activities are matched whole. If the activity lists used substring matching, a longer title that includes a listed phrase would start to be excluded, and that would be a change in scores.

I considered a HashSet for the activity lists, but the longest pair of arrays holds 44 strings, so a lookup walks very little and a plain loop over a String array needs no import. There is also a behavioural reason. At present a null activity throws a NullPointerException in any case that compares it, because the call is s.equals. A set would quietly answer that null is not listed, and an excluding case would then return 10. The helper calls equals on the activity itself, so a null still fails in those cases just as it does now.

Take jianchu 11 with the activity "\u5f00\u5e02". Under the present condition the first two comparisons do not match, the third does, the condition is false and the method returns n, which is 0. Under the new condition the array for jianchu 11 alone does not match, the first row of the shared array does, the condition is false again and the result is still 0. With "\u5b89\u846c" on the same index, all 24 present comparisons fail to match and the score is 10. The new lines try the 23 distinct strings, match none of them and also return 10.

Now the rejection check with a yi text that contains "\u65e5\u503c\u56db\u96e2". Today the first sixteen or so terms are tried in turn until that phrase is found, and getDayScore returns -2. With the array the loop reaches the same phrase and the method returns -2 from the same place. The order of the phrases cannot matter in either form, because every term leads to the same answer and contains has no side effects. An empty yi text contains none of the phrases, so it still goes on to the scoring.

Two cases are so short that an array would only add ceremony. Jianchu 10 and xingxiu 0 each exclude one distinct string, so I write a single comparison there and drop the repeated one. Xingshen 6, with nine phrases, and xingxiu 20, with five, are long enough to deserve arrays.

Callers should notice nothing. The collection code takes getTotalScore with an activity name, while the detail builder and the result screen call getDayScore, and both signatures and the values they return stay as they are. The arrays and helpers are private, so the class offers nothing new to the outside. The header comment does need a correction, since it says that the methods read only their arguments. They will now also read constant arrays, which nothing writes to, so its conclusion that no state is shared between calls still holds.

The real risk is a transcription slip: a phrase lost, or one character of an escape changed, while moving from the conditions to the arrays. I therefore copy the escapes as they stand and keep the order of each list, so that the old condition and the new rows can be compared side by side. I drop a string only where the identical literal appears twice in the same list. The distinct counts give a quick check: 18 for the rejection phrases, 44 for jianchu 1, 23 for jianchu 11 and 13 for xingshen 6.

A test should pin the scores down string by string, not by sampling. For each index with a list, it would feed every phrase in both written forms through getTotalScore, with the other two indexes set to values that score 0, and expect 0 for the excluding cases and 10 for jianchu 6 and xingshen 6. One unlisted activity per index covers the opposite answer. For getDayScore, each of the 18 rejection phrases embedded in a longer yi text should give -2. A longer activity that merely includes a listed phrase should count as unlisted, which guards the difference between the two kinds of matching.

@@ -4,7 +4,8 @@
  * getTotalScore, which adds three independent 0-or-10 scores read from the day's xingshen, jianchu
  * and xingxiu indexes. It then adds 10 and returns as soon as the activity is found in the yi
  * text, or subtracts 20 when the activity appears only in the ji text. Every method is static and
- * reads only its arguments, so no state is shared between calls.
+ * reads only its arguments and the constant phrase tables, which nothing writes to, so no state is
+ * shared between calls.
  */
 package app.core;
 
@@ -13,6 +14,103 @@
 import com.wz.platform.common.bean.AlmanacData;
 
 public class AlmanacScorer {
+    // Phrase tables, one phrase per row; a row holds two strings when the phrase has two written
+    // forms. EXCLUDED tables cost the index its 10 points, LISTED tables are the only strings that
+    // earn them.
+    private static final String[] REJECTED_YI = {
+        "\u8bf8\u4e8b\u4e0d\u5229", "\u8af8\u4e8b\u4e0d\u5229",
+        "\u65e5\u503c\u56db\u5e9f", "\u65e5\u503c\u56db\u5ee2",
+        "\u5927\u4e8b\u4e0d\u5b9c",
+        "\u65e5\u503c\u4e0a\u6714",
+        "\u5927\u4e8b\u52ff\u7528",
+        "\u65e5\u503c\u6708\u7834",
+        "\u8bf8\u4e8b\u4e0d\u5b9c", "\u8af8\u4e8b\u4e0d\u5b9c",
+        "\u65e5\u503c\u56db\u79bb", "\u65e5\u503c\u56db\u96e2",
+        "\u65e5\u503c\u56db\u7edd", "\u65e5\u503c\u56db\u7d55",
+        "\u4f59\u4e8b\u52ff\u53d6", "\u9918\u4e8b\u52ff\u53d6",
+        "\u65e5\u503c\u5c81\u7834", "\u65e5\u503c\u6b72\u7834",
+    };
+
+    private static final String[] JIANCHU_0_EXCLUDED = {
+        "\u52a8\u571f", "\u52d5\u571f",
+        "\u7834\u571f",
+        "\u53d6\u7cae\u51fa\u8d27", "\u53d6\u7ce7\u51fa\u8ca8",
+    };
+
+    private static final String[] JIANCHU_1_EXCLUDED = {
+        "\u642c\u5bb6",
+        "\u4e70\u623f", "\u8cb7\u623f",
+        "\u52a8\u571f", "\u52d5\u571f",
+        "\u7834\u571f",
+        "\u7ad6\u67f1\u4e0a\u6881", "\u8c4e\u67f1\u4e0a\u6a11",
+        "\u4fee\u9970\u57a3\u5899", "\u4fee\u98fe\u57a3\u7246",
+        "\u88c5\u4fee", "\u88dd\u4fee",
+        "\u4fee\u7406\u4ed3\u5e93", "\u4fee\u7406\u5009\u5eab",
+        "\u7834\u5c4b\u574f\u57a3", "\u7834\u5c4b\u58de\u57a3",
+        "\u5e73\u6cbb\u9053\u6d82", "\u5e73\u6cbb\u9053\u5857",
+        "\u6398\u4e95",
+        "\u9f13\u94f8", "\u9f13\u9444",
+        "\u7b51\u5824", "\u7bc9\u5824",
+    };
+
+    // Excluded by jianchu 1 and jianchu 11 alike, on top of the table each of them has alone.
+    private static final String[] JIANCHU_1_AND_11_EXCLUDED = {
+        "\u5f00\u5e02", "\u958b\u5e02",
+        "\u4ea4\u6613",
+        "\u7eb3\u8d22", "\u7d0d\u8ca1",
+        "\u51fa\u8d27", "\u51fa\u8ca8",
+        "\u7b7e\u8ba2\u5408\u540c", "\u7c3d\u8a02\u5408\u540c",
+        "\u8c03\u804c\u4e0a\u4efb", "\u8abf\u8077\u4e0a\u4efb",
+        "\u57fa\u5c42\u89c6\u5bdf", "\u57fa\u5c64\u8996\u5bdf",
+        "\u7b56\u5212\u63d0\u6848", "\u7b56\u5283\u63d0\u6848",
+        "\u4efb\u804c\u8868\u5f70", "\u4efb\u8077\u8868\u5f70",
+        "\u5951\u7ea6\u4e70\u5356", "\u5951\u7d04\u8cb7\u8ce3",
+        "\u53d6\u7cae\u51fa\u8d27", "\u53d6\u7ce7\u51fa\u8ca8",
+    };
+
+    private static final String[] JIANCHU_2_EXCLUDED = {
+        "\u5b89\u846c",
+        "\u57fa\u5c42\u89c6\u5bdf", "\u57fa\u5c64\u8996\u5bdf",
+        "\u7b56\u5212\u63d0\u6848", "\u7b56\u5283\u63d0\u6848",
+        "\u4efb\u804c\u8868\u5f70", "\u4efb\u8077\u8868\u5f70",
+        "\u6c42\u533b\u6cbb\u75c5", "\u6c42\u91ab\u6cbb\u75c5",
+        "\u9664\u866b", "\u9664\u87f2",
+        "\u683d\u79cd", "\u683d\u7a2e",
+    };
+
+    private static final String[] JIANCHU_5_EXCLUDED = {
+        "\u642c\u5bb6",
+        "\u65c5\u6e38\u51fa\u884c", "\u65c5\u904a\u51fa\u884c",
+    };
+
+    private static final String[] JIANCHU_6_LISTED = {
+        "\u6c42\u533b\u6cbb\u75c5", "\u6c42\u91ab\u6cbb\u75c5",
+    };
+
+    private static final String[] JIANCHU_11_EXCLUDED = {
+        "\u6c42\u533b\u6cbb\u75c5", "\u6c42\u91ab\u6cbb\u75c5",
+    };
+
+    private static final String[] XINGSHEN_6_LISTED = {
+        "\u6253\u730e", "\u6253\u7375",
+        "\u796d\u7940",
+        "\u6c90\u6d74",
+        "\u7948\u798f",
+        "\u5b89\u846c",
+        "\u5c31\u804c\u5178\u793c", "\u5c31\u8077\u5178\u79ae",
+        "\u62dc\u795e\u6c42\u5b50",
+        "\u542f\u6512", "\u555f\u6522",
+        "\u51a0\u5e26", "\u51a0\u5e36",
+    };
+
+    private static final String[] XINGXIU_20_EXCLUDED = {
+        "\u5b89\u846c",
+        "\u7ed3\u5a5a", "\u7d50\u5a5a",
+        "\u5b89\u5e8a",
+        "\u5408\u5a5a\u8ba2\u5a5a", "\u5408\u5a5a\u8a02\u5a5a",
+        "\u5546\u5b9a\u4eb2\u4e8b", "\u5546\u5b9a\u89aa\u4e8b",
+    };
+
     /**
      * Results run from -20 (base 0, title only in ji) to 40 (base 30 plus the yi bonus), with -2
      * set aside for rejected days. yidata and jidata must be non-null because toString() is called
@@ -22,9 +120,8 @@
         final String yi = almanacData.yidata.toString();
         final String ji = almanacData.jidata.toString();
         // The rejection check runs before any scoring, so a matching yi text returns -2 even when
-        // the title is also listed in yi; some phrases are tested twice, which does not change the
-        // result.
-        if (yi.contains("\u8bf8\u4e8b\u4e0d\u5229") || yi.contains("\u8af8\u4e8b\u4e0d\u5229") || yi.contains("\u65e5\u503c\u56db\u5e9f") || yi.contains("\u65e5\u503c\u56db\u5ee2") || yi.contains("\u5927\u4e8b\u4e0d\u5b9c") || yi.contains("\u5927\u4e8b\u4e0d\u5b9c") || yi.contains("\u65e5\u503c\u4e0a\u6714") || yi.contains("\u65e5\u503c\u4e0a\u6714") || yi.contains("\u5927\u4e8b\u52ff\u7528") || yi.contains("\u5927\u4e8b\u52ff\u7528") || yi.contains("\u65e5\u503c\u6708\u7834") || yi.contains("\u65e5\u503c\u6708\u7834") || yi.contains("\u8bf8\u4e8b\u4e0d\u5b9c") || yi.contains("\u8af8\u4e8b\u4e0d\u5b9c") || yi.contains("\u65e5\u503c\u56db\u79bb") || yi.contains("\u65e5\u503c\u56db\u96e2") || yi.contains("\u65e5\u503c\u56db\u7edd") || yi.contains("\u65e5\u503c\u56db\u7d55") || yi.contains("\u4f59\u4e8b\u52ff\u53d6") || yi.contains("\u9918\u4e8b\u52ff\u53d6") || yi.contains("\u65e5\u503c\u5c81\u7834") || yi.contains("\u65e5\u503c\u6b72\u7834")) {
+        // the title is also listed in yi.
+        if (containsAny(yi, REJECTED_YI)) {
             return -2;
         }
         // Base of 0, 10, 20 or 30 from the three index lookups; e.g. xingshen 0 (10) + jianchu 4
@@ -71,13 +168,13 @@
         // its exclusion list, e.g. index 10 scores 0 only for its listed string.
         switch (jianchu) {
             case 11: {
-                if (!s.equals("\u6c42\u533b\u6cbb\u75c5") && !s.equals("\u6c42\u91ab\u6cbb\u75c5") && !s.equals("\u5f00\u5e02") && !s.equals("\u958b\u5e02") && !s.equals("\u4ea4\u6613") && !s.equals("\u4ea4\u6613") && !s.equals("\u7eb3\u8d22") && !s.equals("\u7d0d\u8ca1") && !s.equals("\u51fa\u8d27") && !s.equals("\u51fa\u8ca8") && !s.equals("\u7b7e\u8ba2\u5408\u540c") && !s.equals("\u7c3d\u8a02\u5408\u540c") && !s.equals("\u8c03\u804c\u4e0a\u4efb") && !s.equals("\u8abf\u8077\u4e0a\u4efb") && !s.equals("\u57fa\u5c42\u89c6\u5bdf") && !s.equals("\u57fa\u5c64\u8996\u5bdf") && !s.equals("\u7b56\u5212\u63d0\u6848") && !s.equals("\u7b56\u5283\u63d0\u6848") && !s.equals("\u4efb\u804c\u8868\u5f70") && !s.equals("\u4efb\u8077\u8868\u5f70") && !s.equals("\u5951\u7ea6\u4e70\u5356") && !s.equals("\u5951\u7d04\u8cb7\u8ce3") && !s.equals("\u53d6\u7cae\u51fa\u8d27") && !s.equals("\u53d6\u7ce7\u51fa\u8ca8")) {
+                if (!equalsAny(s, JIANCHU_11_EXCLUDED) && !equalsAny(s, JIANCHU_1_AND_11_EXCLUDED)) {
                     return 10;
                 }
                 return n;
             }
             case 10: {
-                if (!s.equals("\u5b89\u846c") && !s.equals("\u5b89\u846c")) {
+                if (!s.equals("\u5b89\u846c")) {
                     return 10;
                 }
                 return n;
@@ -88,13 +185,13 @@
                 return 10;
             }
             case 6: {
-                if (!s.equals("\u6c42\u533b\u6cbb\u75c5") && !s.equals("\u6c42\u91ab\u6cbb\u75c5")) {
+                if (!equalsAny(s, JIANCHU_6_LISTED)) {
                     return n;
                 }
                 return 10;
             }
             case 5: {
-                if (!s.equals("\u642c\u5bb6") && !s.equals("\u642c\u5bb6") && !s.equals("\u65c5\u6e38\u51fa\u884c") && !s.equals("\u65c5\u904a\u51fa\u884c")) {
+                if (!equalsAny(s, JIANCHU_5_EXCLUDED)) {
                     return 10;
                 }
                 return n;
@@ -104,19 +201,19 @@
                 return n;
             }
             case 2: {
-                if (!s.equals("\u5b89\u846c") && !s.equals("\u5b89\u846c") && !s.equals("\u57fa\u5c42\u89c6\u5bdf") && !s.equals("\u57fa\u5c64\u8996\u5bdf") && !s.equals("\u7b56\u5212\u63d0\u6848") && !s.equals("\u7b56\u5283\u63d0\u6848") && !s.equals("\u4efb\u804c\u8868\u5f70") && !s.equals("\u4efb\u8077\u8868\u5f70") && !s.equals("\u6c42\u533b\u6cbb\u75c5") && !s.equals("\u6c42\u91ab\u6cbb\u75c5") && !s.equals("\u9664\u866b") && !s.equals("\u9664\u87f2") && !s.equals("\u683d\u79cd") && !s.equals("\u683d\u7a2e")) {
+                if (!equalsAny(s, JIANCHU_2_EXCLUDED)) {
                     return 10;
                 }
                 return n;
             }
             case 1: {
-                if (!s.equals("\u642c\u5bb6") && !s.equals("\u642c\u5bb6") && !s.equals("\u4e70\u623f") && !s.equals("\u8cb7\u623f") && !s.equals("\u52a8\u571f") && !s.equals("\u52d5\u571f") && !s.equals("\u7834\u571f") && !s.equals("\u7834\u571f") && !s.equals("\u7ad6\u67f1\u4e0a\u6881") && !s.equals("\u8c4e\u67f1\u4e0a\u6a11") && !s.equals("\u4fee\u9970\u57a3\u5899") && !s.equals("\u4fee\u98fe\u57a3\u7246") && !s.equals("\u88c5\u4fee") && !s.equals("\u88dd\u4fee") && !s.equals("\u4fee\u7406\u4ed3\u5e93") && !s.equals("\u4fee\u7406\u5009\u5eab") && !s.equals("\u7834\u5c4b\u574f\u57a3") && !s.equals("\u7834\u5c4b\u58de\u57a3") && !s.equals("\u5e73\u6cbb\u9053\u6d82") && !s.equals("\u5e73\u6cbb\u9053\u5857") && !s.equals("\u6398\u4e95") && !s.equals("\u6398\u4e95") && !s.equals("\u9f13\u94f8") && !s.equals("\u9f13\u9444") && !s.equals("\u7b51\u5824") && !s.equals("\u7bc9\u5824") && !s.equals("\u5f00\u5e02") && !s.equals("\u958b\u5e02") && !s.equals("\u4ea4\u6613") && !s.equals("\u4ea4\u6613") && !s.equals("\u7eb3\u8d22") && !s.equals("\u7d0d\u8ca1") && !s.equals("\u51fa\u8d27") && !s.equals("\u51fa\u8ca8") && !s.equals("\u7b7e\u8ba2\u5408\u540c") && !s.equals("\u7c3d\u8a02\u5408\u540c") && !s.equals("\u8c03\u804c\u4e0a\u4efb") && !s.equals("\u8abf\u8077\u4e0a\u4efb") && !s.equals("\u57fa\u5c42\u89c6\u5bdf") && !s.equals("\u57fa\u5c64\u8996\u5bdf") && !s.equals("\u7b56\u5212\u63d0\u6848") && !s.equals("\u7b56\u5283\u63d0\u6848") && !s.equals("\u4efb\u804c\u8868\u5f70") && !s.equals("\u4efb\u8077\u8868\u5f70") && !s.equals("\u5951\u7ea6\u4e70\u5356") && !s.equals("\u5951\u7d04\u8cb7\u8ce3") && !s.equals("\u53d6\u7cae\u51fa\u8d27") && !s.equals("\u53d6\u7ce7\u51fa\u8ca8")) {
+                if (!equalsAny(s, JIANCHU_1_EXCLUDED) && !equalsAny(s, JIANCHU_1_AND_11_EXCLUDED)) {
                     return 10;
                 }
                 return n;
             }
             case 0: {
-                if (!s.equals("\u52a8\u571f") && !s.equals("\u52d5\u571f") && !s.equals("\u7834\u571f") && !s.equals("\u7834\u571f") && !s.equals("\u53d6\u7cae\u51fa\u8d27") && !s.equals("\u53d6\u7ce7\u51fa\u8ca8")) {
+                if (!equalsAny(s, JIANCHU_0_EXCLUDED)) {
                     return 10;
                 }
                 return n;
@@ -131,6 +228,26 @@
      */
     public static int getTotalScore(final AlmanacData almanacData, final String s) {
         return getXingshenScore(almanacData, s) + getJianchuScore(almanacData, s) + getXingxiuScore(almanacData, s);
+    }
+    
+    /** Substring search: true when the text holds at least one of the phrases anywhere. */
+    private static boolean containsAny(final String text, final String[] phrases) {
+        for (final String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Whole-string match: true when s is exactly one of the phrases; s must be non-null. */
+    private static boolean equalsAny(final String s, final String[] phrases) {
+        for (final String phrase : phrases) {
+            if (s.equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -152,7 +269,7 @@
                 return n;
             }
             case 6: {
-                if (s.equals("\u6253\u730e") || s.equals("\u6253\u7375") || s.equals("\u796d\u7940") || s.equals("\u796d\u7940") || s.equals("\u6c90\u6d74") || s.equals("\u6c90\u6d74") || s.equals("\u7948\u798f") || s.equals("\u7948\u798f") || s.equals("\u5b89\u846c") || s.equals("\u5b89\u846c") || s.equals("\u5c31\u804c\u5178\u793c") || s.equals("\u5c31\u8077\u5178\u79ae") || s.equals("\u62dc\u795e\u6c42\u5b50") || s.equals("\u62dc\u795e\u6c42\u5b50") || s.equals("\u542f\u6512") || s.equals("\u555f\u6522") || s.equals("\u51a0\u5e26") || s.equals("\u51a0\u5e36")) {
+                if (equalsAny(s, XINGSHEN_6_LISTED)) {
                     n = 10;
                     return n;
                 }
@@ -206,7 +323,7 @@
                         return n;
                     }
                     case 0: {
-                        if (!s.equals("\u5b89\u846c") && !s.equals("\u5b89\u846c")) {
+                        if (!s.equals("\u5b89\u846c")) {
                             return 10;
                         }
                         break;
@@ -217,7 +334,7 @@
             // Index 20 scores 10 unless s is one of the listed exclusions, in which case break
             // leaves n at 0.
             case 20: {
-                if (!s.equals("\u5b89\u846c") && !s.equals("\u5b89\u846c") && !s.equals("\u7ed3\u5a5a") && !s.equals("\u7d50\u5a5a") && !s.equals("\u5b89\u5e8a") && !s.equals("\u5b89\u5e8a") && !s.equals("\u5408\u5a5a\u8ba2\u5a5a") && !s.equals("\u5408\u5a5a\u8a02\u5a5a") && !s.equals("\u5546\u5b9a\u4eb2\u4e8b") && !s.equals("\u5546\u5b9a\u89aa\u4e8b")) {
+                if (!equalsAny(s, XINGXIU_20_EXCLUDED)) {
                     return 10;
                 }
                 break;
